The counter screen can only time one way of protecting the shared counter, which is switching to a dedicated thread for every single increment. With nothing to compare it to, the count and the timing say little about what that protection costs or prevents. Let the user choose, before pressing the button, between the present way, keeping the whole run on one thread, and no protection at all. The present way stays selected by default. Each run should first log which way it uses, so that results can be told apart.

The button's onClick builds a single-thread dispatcher, launches in GlobalScope, moves to Dispatchers.Default and calls runTimed with an action that enters withContext(counterContext) around counter++. When everything has finished, it logs the count and closes the dispatcher. The whole experiment is hard-wired into that lambda, so the screen can demonstrate exactly one arrangement. The result is correct, but it has nothing beside it that would show why the confinement is there or what it costs.

The cost is visible in the code. With times at 100 and timesY at 1000, the action runs 100000 times, and each call dispatches to counterContext and then back to the default dispatcher. The work inside is a single integer increment, so nearly all of the measured time is probably switching. The natural comparison is to enter counterContext once around the whole of runTimed. The second useful comparison is a bare counter++ on the default dispatcher, because it shows what the confinement prevents.

I model the choice as an enum, CounterStrategy, with a label for each value. The screen can then build its options by iterating over the values, and a when over the enum decides how the run executes. A Boolean would not fit, since there are three arrangements. Three separate buttons would need no selection state, but they would replace or duplicate the existing "Run Counter Test" button. Radio buttons above that button keep it and its text as they are.

The run itself moves out of onClick into a private suspend function, countWith, which takes a strategy and returns the final Int. That keeps the counter variable local to one run, as it is today, and leaves onClick with only the read of the selection, the launch, the call to countWith and the two log calls. I leave runTimed's signature alone, because its action parameter already accepts all three variants: the strategies differ only in which context surrounds runTimed and in what the action does.

The whole-run variant depends on runTimed launching its coroutines in the context of its caller. The file's header comment and the existing Dispatchers.Default wrapper both suggest that it does, but it is the one property I need to confirm. If it holds, all 100 coroutines share the single thread of counterContext. Each one can then increment without a further switch, and no two increments overlap.

Take the default selection, CONFINE_EACH. Today a press ends with the line "Counter = 100000". With the new code the same press logs "Strategy: Switch thread for each increment" first and still ends with "Counter = 100000", because the nesting of contexts around counter++ is the same as before. With CONFINE_RUN the first line is "Strategy: Whole run on one thread" and the count is again 100000, reached with one entry into counterContext instead of 100000.

UNPROTECTED is different by design. If two coroutines on different threads both read 41, both write 42 and one increment is lost, so the final line can show any number up to 100000. It may also show exactly 100000 when the threads happen not to collide. For that reason the comment on countWith says that this strategy can lose increments, not that it does. The present code has no path that can show this effect, because every counter++ goes through counterContext.

The dispatcher is now wrapped in use, so it is closed when the block ends, even if the run throws. At present counterContext.close() is the last statement of the coroutine and is skipped if anything before it fails. I create the dispatcher for every strategy, including UNPROTECTED, which keeps the when flat. A single-thread executor starts its thread only when the first task arrives, so the unprotected run creates the object but no extra thread.

The selection lives in a top-level state, as logState does, so it survives when the screen is recreated, together with the log it explains. The click handler reads it once into a local value before launching. If the user picks another option during a run, the strategy line and the execution therefore still agree. Pressing the button again during a run remains possible, as it is now, and the lines of two overlapping runs can interleave. I leave that alone, because blocking a press would be a separate change in behaviour, and a user who wants a clean comparison can wait for the count line.

A test should pin down the guarantees and avoid the race. CONFINE_EACH and CONFINE_RUN must both produce 100000, and the strategy line must come before the count line for each run. For UNPROTECTED, the only safe assertion is that the count is at least 1 and at most 100000, since requiring a lost increment would make the test depend on scheduling. A timing assertion would be just as fragile. On the screen, it is worth checking that the first option is selected initially and that choosing another option deselects it.

@@ -1,15 +1,16 @@
 /*
- * Runs a timed concurrency test from a button and shows its log below it. The click fans 100
- * coroutines of 1000 increments each onto the default dispatcher via runTimed, hopping onto one
- * dedicated thread for each increment, then logs the count and closes that thread; appendLog feeds
- * the state the screen displays.
+ * Runs a timed concurrency test from a button and shows its log below it. The click starts 100
+ * coroutines of 1000 increments each via runTimed, protecting the shared counter in the way chosen
+ * above the button, then logs the count; appendLog feeds the state the screen displays.
  */
 package app.counter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,29 +32,39 @@
  */
 val logState: MutableState<String> = mutableStateOf("")
 
+/**
+ * How a run protects the shared counter, in the order the screen offers the choices.
+ */
+enum class CounterStrategy(val label: String) {
+    CONFINE_EACH("Switch thread for each increment"),
+    CONFINE_RUN("Whole run on one thread"),
+    UNPROTECTED("No protection")
+}
+
+// Top level like logState, so the choice survives when the screen is recreated.
+private val chosenStrategy = mutableStateOf(CounterStrategy.CONFINE_EACH)
+
 @OptIn(DelicateCoroutinesApi::class)
 @Composable
 fun CounterScreen() {
     Column(Modifier.fillMaxSize()) {
+        CounterStrategy.values().forEach { option ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(
+                    selected = chosenStrategy.value == option,
+                    onClick = { chosenStrategy.value = option }
+                )
+                Text(option.label)
+            }
+        }
         Button(
             onClick = {
-                // Increments are confined to one thread so the shared counter stays consistent
-                val counterContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-                var counter = 0
+                // Read once, so a choice made during the run does not affect it
+                val strategy = chosenStrategy.value
                 GlobalScope.launch {
-                    withContext(Dispatchers.Default) {
-                        runTimed {
-                            // Every increment runs on the same single thread, so the 100000
-                            // increments do not overlap.
-                            withContext(counterContext) {
-                                counter++
-                            }
-                        }
-                    }
-                    // Runs only after every increment has finished, so the count logged here is
-                    // expected to be 100000.
+                    appendLog("Strategy: ${strategy.label}")
+                    val counter = countWith(strategy)
                     appendLog("Counter = $counter")
-                    counterContext.close()
                 }
             },
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
@@ -63,6 +74,25 @@
 
         Text(logState.value, Modifier.fillMaxSize().padding(16.dp))
     }
+}
+
+/**
+ * Runs the timed test once and returns the final count. It is expected to be 100000, except that
+ * UNPROTECTED can lose increments.
+ */
+private suspend fun countWith(strategy: CounterStrategy): Int {
+    var counter = 0
+    Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { counterContext ->
+        when (strategy) {
+            CounterStrategy.CONFINE_EACH -> withContext(Dispatchers.Default) {
+                runTimed { withContext(counterContext) { counter++ } }
+            }
+            // The coroutines inherit the single thread, so no increment has to switch.
+            CounterStrategy.CONFINE_RUN -> withContext(counterContext) { runTimed { counter++ } }
+            CounterStrategy.UNPROTECTED -> withContext(Dispatchers.Default) { runTimed { counter++ } }
+        }
+    }
+    return counter
 }
 
 suspend fun runTimed(action: suspend () -> Unit) {
